A participant row shows exactly the string that it stores as the name. A row that needs a marker such as "(You)" must therefore have the marker mixed into the name itself. Let callers give a row optional text that appears after the name, separated by a space, while the stored name stays clean. The text remains until replaced or cleared, and is not shown without a name. Rows that never use it must look as they do now.

Today setName does two jobs with one string: it assigns it to mName and passes the same value to setText on the tvParticipantName view. What is displayed and what is remembered can never differ. If a caller wants the row to read "Guest 4 (You)", the only way through this class is setName("Guest 4 (You)"), and then mName holds "Guest 4 (You)" as well. According to the comment beside the lookup, getName returns the stored name, so anything reading it back would get the decorated text as if it were the participant's name.

I want the marker held separately and joined to the name only when the text is written to the view. A caller could look up tvParticipantName and append to it, but the next setName would overwrite that text, and the row's knowledge of that optional view would leak out. A second parameter on setName would not suit the present use either: RoomParticipantsAdapter calls it with participant.name alone, and that call must keep compiling and behaving as it does. A separate setNameSuffix leaves it untouched. The wording comes from the caller, so no English text gets fixed in the binding.

Both setters have to refresh the view, otherwise the result would depend on which is called first. I move the lookup and the text update into a private showName that reads both fields, and each setter stores its value and calls it. With setName("Guest 4") alone, the view gets "Guest 4" now and afterwards. With setName("Guest 4") and setNameSuffix("(You)") in either order, the view ends at "Guest 4 (You)" while mName remains "Guest 4". The price is a second findViewById for rows that set both, which is small, and it keeps the present handling of a layout lacking the view: values are stored and nothing is shown.

The edge cases are about missing pieces. A null or empty suffix leaves the name alone, with no trailing space. A null or empty name with a suffix shows no suffix, because a lone "(You)" says nothing useful, and plain concatenation would turn a null name into the word "null". In those cases setText receives mName itself, just as it receives name today. The other trap is recycling: rows live in a RecyclerView holder, so a suffix set for one participant stays when the row is reused for another. I considered clearing it inside setName, but that would make call order matter again, so I prefer to state in the method comment that a recycled row must set or clear it on every bind.

The file's opening comment says only setName pushes text into the view, so it needs to cover the new setter too. A test should pin down both call orders, clearing with null, an empty suffix, a null name with a suffix set, a second setName while a suffix is present, and getName still returning the undecorated name.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_hms_liveclass_people_layout row as a data binding: bind looks up ten child views
  * by id, in constructor-argument order, and the constructor stores them after handing the root to
- * ViewDataBinding. The name and participant image variables live in plain fields; setName also
- * pushes the name into the tvParticipantName view, found on the root at each call, while
+ * ViewDataBinding. The name, name suffix and participant image live in plain fields; setName and
+ * setNameSuffix also refresh the tvParticipantName view, found on the root at each call, while
  * setParticipantImage only stores its value. getRoot casts the stored root back to LinearLayout,
  * which the constructor's parameter type guarantees.
  */
@@ -89,16 +89,38 @@
   @Nullable
   private String mParticipantImage;
 
-  /** The layout's name variable: shown in tvParticipantName. */
+  /**
+   * Shown after the name but never stored in mName; null or empty shows the name alone.
+   */
+  @Nullable
+  private String mNameSuffix;
+
+  /** The layout's name variable: shown in tvParticipantName, followed by any name suffix. */
   public void setName(@Nullable String name) {
     mName = name;
+    showName();
+  }
+
+  /**
+   * Sets text to show after the name, such as a "(You)" marker, or null for none. It stays until
+   * the next call, so a recycled row must set or clear it on every bind.
+   */
+  public void setNameSuffix(@Nullable String nameSuffix) {
+    mNameSuffix = nameSuffix;
+    showName();
+  }
+
+  private void showName() {
     // tvParticipantName is not a bound field, so it is looked up on the root at each call;
     // findViewById also checks the root itself and returns null when no view has the id.
     TextView nameView = getRoot().findViewById(R.id.tvParticipantName);
     // When the layout has no tvParticipantName the name is still stored, and getName returns it,
     // but nothing is shown.
     if (nameView != null) {
-      nameView.setText(name);
+      // The suffix only qualifies a name, so it is left out when there is no name to follow.
+      boolean withSuffix = mName != null && !mName.isEmpty()
+          && mNameSuffix != null && !mNameSuffix.isEmpty();
+      nameView.setText(withSuffix ? mName + " " + mNameSuffix : mName);
     }
   }
 
